SubdivisionRequestAttachment handles null by hand for each of its eight nullable enum, int and boolean fields. The check is spelled out once when the object is written to a Parcel and again when it is read back. Writing the ints and booleans also depends on a helper that belongs to the demolition grip feature. One slip in any field shifts every later read. The present/absent convention should be stated once per kind of value, with its writing and reading sides together, and owned by this class. The parcelled layout, the field order and the values read back must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself by reading the values back in the same order. Strings go in directly with writeString, which accepts null, but a Parcel int has no natural way to say null. The code therefore puts a flag in front of each nullable int and boolean, and does the same for enum names: 0 means null and nothing follows, while 1 means that a value comes next.

Eight fields need that flag: the enums fileTypology, state and uploadType, the ints category, firstLinkedChar and lastLinkedChar, and the booleans isMandatory and hide. For each of them writeToParcel has its own null test with its own else branch, and createFromParcel has its own conditional on readInt. That makes sixteen separate spellings of one small rule, and nothing ties a writing branch to the reading conditional that must mirror it.

The cost of a slip is high because a Parcel is only a cursor over a sequence of values. If one branch writes a value without its flag, or a reader consumes one int too many, the damage does not stay in that field. Every later read starts from the wrong position, so the symptom may well be a wrong string or an exception from valueOf several fields further on.

The writing side is also uneven. Enums write the flag and the name in place, while ints and booleans pass the flag 1 and the value to DemolitionGripHelpers.writeIntegerParcel and writeBooleanParcel. Those helpers are named after a different feature, and the attachment's layout silently depends on them. Someone checking that writer and reader agree has to leave this class for half of the answer, although the reading half sits right here.

I want the rule itself to exist once. A pair of generic functions, writeNullable and readNullable, can own the flag: the first writes 0 or 1 and runs a lambda only when there is a value, and the second reads the flag and runs a lambda only when the flag is not 0. On top of them I put a pair for ints, a pair for booleans and a pair for enums. Each field then takes one line on each side, and the two lines can be compared by name.

These functions belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach private members of the companion, so the writer and reader of each pair can stand next to each other without becoming visible to the rest of the program. Putting the readers inside Creator and the writers in the data class would split the pairs again, which is the very arrangement that makes the present code hard to check.

Extending DemolitionGripHelpers with matching read functions is another option, but it would deepen the dependency on an unrelated feature. Parcel's own writeValue and readValue would handle null too, but they store a type marker of their own and so change the layout. Generating the Parcelable code with a compiler plugin would replace both CREATOR and the hand-made format. SubdivisionRequest calls SubdivisionRequestAttachment.CREATOR.createFromParcel(parcel) directly, so I keep that entry point as it is.

That call also shows why the layout has to stay the same to the last int. The attachment is read from a parcel that SubdivisionRequest is itself reading, so createFromParcel must leave the cursor exactly behind the attachment's final value. Whatever the enclosing request reads next probably depends on that position. The rewrite therefore consumes the same number of values per field as before.

Take category = 5. Today writeToParcel calls writeIntegerParcel with flag 1 and value 5, and the reader takes a non-zero flag and then returns 5. With writeNullableInt the parcel receives 1 and then 5, and readNullableInt returns 5 after the same two reads. With category = null both versions write a single 0, and both readers return null after one read.

Booleans need a little more care because false and null both involve a 0. Take isMandatory = false followed by hide = null. The new writer produces 1, 0 for the first field and 0 for the second, and the reader turns these three ints into false and null. The present reader treats the same sequence identically, since it tests the flag first and then compares the value with 0. I write 1 for true; writeBooleanParcel probably does the same, and the reader accepts any non-zero int as true in any case.

For enums the name remains the stored form. The reader now uses enumValueOf with a reified type parameter in place of three separate valueOf calls, and it still throws for an unknown name. I considered returning null there, but that would hide a mismatch and change what a caller gets, so it is not part of this work. The warning about renaming constants moves next to the enum pair, where it covers all three enum fields instead of sitting beside fileTypology only.

There is a small gain on the mutable properties as well. The present enum branches test the property for null and then read it again with a non-null assertion, because the compiler cannot smart-cast a var. Passing the property as an argument reads it once, and inside writeNullable the parameter can be smart-cast. The three assertions on the writing side disappear. The one on readString stays, because a flag of 1 promises that a name follows.

The helpers do not protect against everything. The order of the fields still has to match between writer and reader, and the reads are still passed positionally to the constructor, so a reordered pair of ints would still go unnoticed. The comment on createFromParcel keeps explaining that the arguments are evaluated left to right, but it needs to say that the flag is now read inside readNullable. The import of DemolitionGripHelpers goes away with its last use here.

A test should write an attachment with all eight fields set, and another with all eight null, then rewind the parcel and compare the results, which the data class makes easy. A third case should mix false, null and 0, for example isMandatory = false, hide = null and firstLinkedChar = 0, because those are the values most easily confused with the flag. It is also worth writing a marker int after the attachment and checking that it is the next value read, since that pins the cursor position an enclosing parcel relies on.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
 data class SubdivisionRequestAttachment (
     var contentDocumentID: String? = null,
@@ -43,39 +42,17 @@
         parcel.writeString(fileType)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
-        // Enums travel as their name after a 1 flag, so renaming a constant breaks reading data
-        // parcelled under the old name, since valueOf throws on an unknown name.
-        if(fileTypology== null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(fileTypology!!.name)
-        }
+        parcel.writeNullableEnum(fileTypology)
         parcel.writeString(filePath)
-        // The reader expects a flag followed by the int; for example, category 5 is read back as
-        // flag 1 then 5, while null writes only 0 and nothing else is read for it.
-        if(category== null) parcel.writeInt(0)
-        else DemolitionGripHelpers.writeIntegerParcel(parcel, 1, category)
+        parcel.writeNullableInt(category)
         parcel.writeString(toRemove)
-        if(state== null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(state!!.name)
-        }
-        // On reading, a value int of 0 becomes false and any other value becomes true.
-        if(isMandatory== null) parcel.writeInt(0)
-        else DemolitionGripHelpers.writeBooleanParcel(parcel, 1, isMandatory)
-        if(hide== null) parcel.writeInt(0)
-        else DemolitionGripHelpers.writeBooleanParcel(parcel, 1, hide)
+        parcel.writeNullableEnum(state)
+        parcel.writeNullableBoolean(isMandatory)
+        parcel.writeNullableBoolean(hide)
         parcel.writeString(url)
-        if(firstLinkedChar== null) parcel.writeInt(0)
-        else DemolitionGripHelpers.writeIntegerParcel(parcel, 1, firstLinkedChar)
-        if(lastLinkedChar== null) parcel.writeInt(0)
-        else DemolitionGripHelpers.writeIntegerParcel(parcel, 1, lastLinkedChar)
-        if(uploadType== null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(uploadType!!.name)
-        }
+        parcel.writeNullableInt(firstLinkedChar)
+        parcel.writeNullableInt(lastLinkedChar)
+        parcel.writeNullableEnum(uploadType)
     }
 
     /**
@@ -87,9 +64,9 @@
 
     class Creator : Parcelable.Creator<SubdivisionRequestAttachment> {
         /**
-         * Kotlin evaluates the arguments left to right, and each conditional reads its flag before
-         * deciding whether to read a value, which keeps the cursor aligned with what writeToParcel
-         * wrote.
+         * Kotlin evaluates the arguments left to right, and readNullable reads the flag of each
+         * nullable enum, int or boolean before deciding whether to read a value, which keeps the
+         * cursor aligned with what writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel): SubdivisionRequestAttachment {
             return SubdivisionRequestAttachment(
@@ -99,17 +76,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0 ) null else AttachmentFileTypology.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<AttachmentFileTypology>(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AttachmentState.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableEnum<AttachmentState>(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AttachmentUploadType.valueOf(parcel.readString()!!)
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableEnum<AttachmentUploadType>()
             )
         }
 
@@ -124,5 +101,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubdivisionRequestAttachment> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. For example, an int 5
+         * becomes 1 then 5. Only readNullable may read the result back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // On reading, a value int of 0 becomes false and any other value becomes true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // Enums travel as their name, so renaming a constant breaks reading data parcelled under
+        // the old name, since enumValueOf throws on an unknown name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
     }
 }
